A deal passed to updateMenuTab is silently lost when the Menu page has not been instantiated yet, so the user who then opens Menu sees it without the requested filter. A Menu fragment whose page the pager has already destroyed is also still treated as a live target. The latest filter request, including a null one, should take effect once the Menu page is in place, and exactly once. While the pager holds a Menu page, the filter should still be applied immediately. Callers should not need to change how they call the adapter.

The weakness is in updateMenuTab. It looks up fragmentCache[DispensaryTab.Menu], casts the result with as? to DispensaryMenuFragment, and calls updateFilter through a safe call. If the cache has no Menu entry, the whole expression evaluates to null and the menuDeal argument is forgotten. The KDoc even states this: the method does nothing if the Menu page has not been instantiated yet. The caller gets no return value or exception, so it cannot know that its request was dropped.

This situation is ordinary for a ViewPager, because the pager only instantiates the current page and its neighbours within the offscreen page limit. The cache is filled by instantiateItem, so it has no Menu entry until the pager reaches that page. DispensaryFragment passes request.menuDeal to updateMenuTab and also looks up page positions with indexOf, so it probably applies a deal and then selects the Menu tab. In that order, the filter arrives before the fragment that should receive it.

Take the tabs [About, Reviews, Deals, Menu] with About selected and an offscreen page limit of 1. The pager holds About and Reviews, so fragmentCache has those two keys. Today updateMenuTab(deal) finds null for Menu and returns, and when the user later opens Menu, instantiateItem caches the fragment without any filter being applied. With the new behaviour the same call stores the deal, and opening Menu leads to one updateFilter(deal) call on the new fragment.

There is a second, related gap. FragmentPagerAdapter does not remove a fragment in destroyItem, it only detaches it, which destroys the fragment's view but keeps the instance. The cache keeps pointing at that instance. If Menu has been opened and the user then moves several pages away, updateMenuTab calls updateFilter on a fragment that has no view. Whether DispensaryMenuFragment copes with that depends on its own code, which still has to be checked, but the adapter should not rely on it. Such a page should be treated just like one that was never instantiated.

I therefore override destroyItem and drop the fragment from the cache after the super call. The removal has to go by the fragment itself and not by tabs[position]. When setTabs shrinks or reorders the list, the pager destroys pages using their old positions, while tabs already has the new contents. Going from [Menu, About] to [About], the pager destroys the Menu fragment with position 0, and tabs[0] is now About. A lookup by position would evict the wrong entry. Fragment equality is identity, so removing the item from fragmentCache.values takes out exactly the right one.

Evicting entries does not harm getItemPosition, which searches the same cache. The pager asks for positions only for the items it still holds, and every one of those was recorded by instantiateItem. If a destroyed page comes back, super.instantiateItem finds the detached fragment again by its tag and attaches it, and the existing assignment puts it back into the cache under its tab.

The next question is when to deliver a stored filter. The obvious place is instantiateItem, right where the fragment enters the cache, but that is too early. At that point FragmentPagerAdapter has only queued the add or attach in its transaction, and the fragment may have no view or host yet. The transaction is committed in finishUpdate. Delivering after super.finishUpdate means the fragment has been through that commit, which is the same situation as a Menu fragment that updateMenuTab reaches directly today.

Another option is to pass the deal to the fragment as an argument when it is created. That only helps for a brand new fragment. It does nothing for one that is reattached or that the FragmentManager restored, because getItem is not called in those cases. It would also need DispensaryMenuFragment to read such an argument. Keeping the request in the adapter and using the existing updateFilter call covers all of these cases without touching the fragment.

The parameter of updateMenuTab is nullable, and null is passed on to updateFilter today, so it is a real request, probably to clear the filter. A plain nullable MenuDeal field could not distinguish a waiting null from nothing waiting. I wrap the value in a small private class, so that a null wrapper means no request and a wrapper containing null means that null has to be delivered. It also gives the right result for updateMenuTab(deal) followed by updateMenuTab(null) before Menu exists: the second request replaces the first, and the fragment receives only null.

To avoid two different paths, updateMenuTab always stores the request and then tries to deliver it. With the Menu page in the pager, the delivery succeeds before updateMenuTab returns, so the caller gets an immediate updateFilter call as before. Without it, the request stays until a later finishUpdate. The stored request is cleared before updateFilter is called, so a further pager update triggered from inside that call cannot deliver it again.

A request that waits because Menu is missing from the tab list remains stored until a list with Menu arrives. I do not clear it in setTabs, because a caller may well send the deal before the tabs are known. The request lives only in memory, so it does not survive recreation of the adapter, and I leave that alone. One point to check is that updateFilter is safe while the pager is populating, since finishUpdate can run during a layout pass.

Tests should pin down a deal sent before Menu is instantiated, which must reach the fragment once and not again on later pager updates. They should also cover a deal followed by null, a call while Menu is held, and a call after Menu has been destroyed, where delivery must wait for reattachment. A last case should shrink [Menu, About] to [About] and confirm that getItemPosition still returns 0 for the About fragment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dispensary tab fragments to a ViewPager, in the order that setTabs gives. Item ids
  * come from each tab's enum ordinal, so a tab keeps its fragment identity when the list is
- * reordered. Every fragment the pager instantiates is cached by tab. getItemPosition uses that
- * cache to tell the pager where an existing fragment now sits, or that its tab is gone.
+ * reordered. The fragments of the pages that the pager currently holds are cached by tab.
+ * getItemPosition uses that cache to tell the pager where an existing fragment now sits, or that
+ * its tab is gone. A menu filter that arrives while the pager holds no Menu page is kept until that
+ * page is in place.
  */
 package melvetix.android.dispensary
 
@@ -31,20 +33,43 @@
   private val tabs = mutableListOf<DispensaryTab>()
 
   /**
-   * Fills in as pages are instantiated, so it holds no entry for a tab that has not been shown
-   * yet.
+   * Fills in as pages are instantiated and shrinks as they are destroyed, so it holds no entry for
+   * a tab whose page the pager does not currently hold.
    */
   private val fragmentCache = mutableMapOf<DispensaryTab, Fragment>()
+
+  /**
+   * The latest filter passed to updateMenuTab that has not reached the Menu fragment yet, or null
+   * if none is waiting.
+   */
+  private var pendingMenuFilter: PendingMenuFilter? = null
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     return super.instantiateItem(container, position)
       .also { item ->
         if (item is Fragment) {
           // Records the fragment whether super created it through getItem or reused an existing
-          // one. This keeps the lookup in getItemPosition and updateMenuTab working in both cases.
+          // one. This keeps the lookup in getItemPosition and deliverPendingMenuFilter working in
+          // both cases.
           fragmentCache[tabs[position]] = item
         }
       }
+  }
+
+  override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+    super.destroyItem(container, position, item)
+    if (item is Fragment) {
+      // Removes by fragment, not by tabs[position]. After setTabs the pager still passes the old
+      // position here, which may already belong to another tab.
+      fragmentCache.values.remove(item)
+    }
+  }
+
+  override fun finishUpdate(container: ViewGroup) {
+    // super commits the pending fragment transaction. Before that, a Menu fragment returned by
+    // instantiateItem may not be attached yet, so its filter has to wait until now.
+    super.finishUpdate(container)
+    deliverPendingMenuFilter()
   }
 
   override fun getItem(position: Int): Fragment {
@@ -94,11 +119,25 @@
   }
 
   /**
-   * Does nothing if the Menu page has not been instantiated yet, or if its fragment is not a
-   * DispensaryMenuFragment.
+   * Applies the filter at once if the pager holds the Menu page. Otherwise the filter is kept and
+   * applied when that page is next in place. A later call replaces a filter that is still waiting.
    */
   fun updateMenuTab(menuDeal: MenuDeal?) {
-    (fragmentCache[DispensaryTab.Menu] as? DispensaryMenuFragment)?.updateFilter(menuDeal)
+    pendingMenuFilter = PendingMenuFilter(menuDeal)
+    deliverPendingMenuFilter()
+  }
+
+  /**
+   * Does nothing if no filter is waiting, or if the pager holds no DispensaryMenuFragment for the
+   * Menu tab. In the second case the filter keeps waiting.
+   */
+  private fun deliverPendingMenuFilter() {
+    val filter = pendingMenuFilter ?: return
+    val menuFragment = fragmentCache[DispensaryTab.Menu] as? DispensaryMenuFragment ?: return
+
+    // Cleared before the call, so a pager update triggered by updateFilter cannot deliver it twice.
+    pendingMenuFilter = null
+    menuFragment.updateFilter(filter.menuDeal)
   }
 
   private fun createFragmentForTab(tab: DispensaryTab): Fragment {
@@ -120,4 +159,10 @@
       DispensaryTab.Appointment -> R.string.dispensary_label_tab_appointment
     }.let { resourceProvider.getString(it) }
   }
+
+  /**
+   * Wraps the deal because null is a valid filter value, which must stay distinct from having no
+   * filter waiting.
+   */
+  private class PendingMenuFilter(val menuDeal: MenuDeal?)
 }
